A quick double press of the select button on a TV card runs the card's primary action twice, because every click goes straight to the action. If that action opens a screen or starts playback, the second run can stack a duplicate or undo the first. Please make one card ignore a press that comes less than half a second after the press that last ran its action. The first press must still act immediately, and later deliberate presses must still work. A card that now displays a different item must not swallow that item's first press.

The card's click handling is a single `clickable` call whose `onClick` is `scope.onPrimaryActionClick` itself. Nothing stands between the click and the action, so every click that `clickable` reports becomes one run of the action. On a remote control, two presses in quick succession are easy to produce by accident, and the card has no notion of a press that belongs to the previous one.

Suppose a viewer presses select at 0 ms and again at 120 ms. Under the present line both clicks call `scope.onPrimaryActionClick`, so the action runs twice. If the action navigates, which it probably does for many items, the second call can arrive before the first has replaced the screen. With the new handler, the click at 0 ms runs the action, and the click at 120 ms is dropped because 120 ms is below the 500 ms minimum.

I want the decision to sit in the `onClick` lambda and nowhere earlier. Setting `enabled` to false on `clickable` for a moment would also block the second press, but it would change the card's focus and interaction behaviour, and `TvCard` relies on the same interaction source for its focus and press events. Filtering inside the lambda leaves `clickable` enabled and keeps passing it `scope.interactionSource` and the null indication. A dropped press therefore still gives the usual visual feedback, and only the action is withheld.

The filter needs memory that survives recomposition, so it is held with `remember`. I key it on `contentItem`, because a card in a scrolling row may be reused for another item. Without the key, a press on item A followed 200 ms later by a press on item B in the same composition slot would lose the press on B. With the key, B gets a fresh filter and its first press is accepted. The cost is that an item replaced by an unequal copy also resets the filter, so a double press spanning that update could still run twice. I accept that, because losing a real first press is worse.

Time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot block a card or let a double press through. Its origin is arbitrary and its values may be negative, so zero cannot safely mean that no press has happened yet. The last accepted time is therefore a nullable `Long`, and null always accepts. The comparison subtracts the two readings instead of ordering them directly, which stays correct if the counter overflows.

The interval runs from the last accepted press, and a rejected press does not restart it. With presses at 0, 300 and 600 ms, the first runs, the second is dropped and the third runs, because 600 ms have passed since the accepted one. If rejected presses extended the window, someone tapping steadily would be locked out for as long as they kept tapping. A press exactly 500 ms after an accepted one is also accepted, because only a strictly smaller difference is rejected.

The action is still read from the scope during composition, into `primaryAction`, as happens today when it is passed as an argument. Each recomposition builds a new lambda with the current action, while the filter carries over for the same item. The filter's field does not need to be Compose state, because nothing drawn depends on it. The constructor of `TvCardTemplateFactory` is unaffected, so the generated factory and the theme class that holds it as `tvCardLTemplate` need no change. The opening comment describes the click handler, so it has to mention the ignored presses.

Because `accept` takes the time as a parameter, tests can pin the rule down without waiting. They should cover a first press with a negative time, a second press just under 500 ms, one at exactly 500 ms, and the 0, 300 and 600 ms sequence. A Compose test should also check that two immediate clicks on one item run the action once, and that swapping the item allows another run straight away.

@@ -2,11 +2,13 @@
  * Renders one content item as a TV card. It resolves a card style and turns the scope's item and
  * template id into a remembered item model. It then passes that style and model to TvCard through
  * a fixed row of slot lambdas, each filled one calling TvCardSlot with its own index. The whole
- * card gets one click handler that runs the scope's primary action.
+ * card gets one click handler that runs the scope's primary action. That handler ignores a press
+ * that follows too soon after the last accepted press on the same item.
  */
 package com.obnomex.tornado.tv.compose.template
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.obnomex.tornado.compose.template.binding.TemplateActionBindingFactory
 import com.obnomex.tornado.drawable.IconsHelper
@@ -43,9 +45,17 @@
             templateId,
             templateActionBindingFactory
         )
+        val primaryAction = scope.onPrimaryActionClick
+        // The filter is keyed by the item, so a card that is reused for another item accepts the
+        // first press on that item at once.
+        val pressFilter = remember(contentItem) { TvCardPressFilter() }
         // With a null indication, clickable draws no press effect of its own. TvCard receives the
         // same interaction source, so it sees the same focus and press events.
-        val cardModifier = modifier.clickable(scope.interactionSource, null, onClick = scope.onPrimaryActionClick)
+        val cardModifier = modifier.clickable(scope.interactionSource, null, onClick = {
+            if (pressFilter.accept(System.nanoTime())) {
+                primaryAction()
+            }
+        })
 
         // TvCard takes its slots by position, so the argument order decides where content lands,
         // not the index. Index 1 sits in the twelfth slot, and the third, eleventh and thirteenth
@@ -70,3 +80,26 @@
         )
     }
 }
+
+// Shortest time between two presses on the same item that both run the primary action.
+private const val MIN_PRESS_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which presses on a card may run its primary action. The interval is measured from the
+ * last accepted press, so rejected presses do not extend it.
+ */
+internal class TvCardPressFilter {
+
+    // Null until a press is accepted. System.nanoTime has an arbitrary origin and can be
+    // negative, so no number can safely mean "not pressed yet".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_PRESS_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
